The cart badge on the item detail page is never filled in, so it can never show how many items are in the cart. It should show the current cart count, stay hidden while the cart is empty, and cap large counts so the badge stays readable.

The delegate already handles the cart's total price and total quantity, which both go to mTvPrice, and the add label. The cart icon's count badge, mTvCount, seems to be bound but never written. It probably keeps whatever text the layout gives it, so the number next to mIvShoppingCart cannot follow the cart as it changes. initWidget only aligns the banner indicator and leaves the badge as it is.

I want a public setter next to showTotalQuantity and showTotalPrice, because the activity already drives the bottom bar through setters of that kind. A hidden badge is better than a "0", so the badge starts hidden in initWidget and stays hidden until a positive count arrives. That way the layout's default text never appears before the first update. I considered reusing showItemQuantity, since it takes a quantity it never uses. But that method is about the add label and its enabled state, and mixing the badge into it would blur the two. Showing the count through mTvPrice is out too, because mTvPrice is already shared and the last writer wins.

Edge cases: a count of zero or less hides the badge, so a cart that has just been emptied clears it. Any count above 99 shows as "99+" so a small badge cannot overflow. For example, 0 hides the badge, 5 shows "5", and 150 shows "99+". Today none of these inputs changes the badge, and it shows only the layout's text. A negative count should not happen, but treating it like zero keeps the badge from showing nonsense. The activity still has to call the new setter wherever the cart changes, probably in the same places it calls showTotalPrice.

A test should check that the badge is hidden right after initWidget. It should also check that going from 0 to 1 to 0 toggles visibility, and that 99 shows "99" while 100 shows "99+". The banner, prices and commit controls are not touched, so their behaviour stays as it is.

@@ -87,6 +87,8 @@
     public void initWidget() {
         super.initWidget();
         mBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+        // The cart badge stays hidden until a positive count is shown.
+        mTvCount.setVisibility(View.GONE);
 
     }
 
@@ -100,6 +102,19 @@
 
     public void showTotalPrice(int price) {
         mTvPrice.setText("¥" + ArithUtils.getPriceInYuan(price));
+    }
+
+    /**
+     * Shows the number of items in the cart on the cart badge. A count of zero or less hides the
+     * badge, and counts above 99 are shown as "99+".
+     */
+    public void showCartCount(int count) {
+        if (count <= 0) {
+            mTvCount.setVisibility(View.GONE);
+            return;
+        }
+        mTvCount.setText(count > 99 ? "99+" : String.valueOf(count));
+        mTvCount.setVisibility(View.VISIBLE);
     }
 
     /**
